The notification database tests miss some paging and deletion cases. Paging is only tried with rows inserted oldest first and a count that leaves a short last page. Nobody checks that paging stops cleanly when the rows exactly fill whole pages, that it follows post time rather than insertion order, or how the cursor behaves at the oldest row. The delete test checks only the home list. A removed conversation could still show up through the count, last-row, page, post-date or search queries and nothing would catch it. The tests should cover all of these.

The conversation test builds 120 rows for p/s at times 1001 to 1120, always in ascending time order, and pages through them with an inline loop. That loop starts the cursor at System.currentTimeMillis(), checks each page against Constants.PER_PAGE_LIMIT and checks that every row is strictly older than the one before it. It then sets the cursor to the page's oldest time. The expected sizes are 50, 50 and 20, so the limit in practice is 50 and the last page is short. That leaves two gaps. A query could mark the end of the data by a short page and go wrong when the data ends exactly on a page boundary, and the test would not see it. Rows that arrive in time order also cannot tell ordering by post time apart from ordering by row id, because both give the same result.

The delete test removes p1/A, then the app p2, then everything. After each step it only looks at getLatestConversations, plus one count after the first delete and one keyword search after the last. The app keeps many other read paths: getLastNotificationFromSender, the paged getListNotificationFromSender, getSingleSenderListPostDate, the three keyword scopes and the per-app latest list. A delete that missed rows those queries read would pass today. The test also never deletes something that does not exist, and never adds a row after everything is gone.

I want a second paging test, so I first pull the inline loop into a helper. The helper takes a package, a title and a list to collect page sizes, and returns every row in page order. It checks what the loop checks now: each page holds at most PER_PAGE_LIMIT rows, each row is strictly older than the cursor, and each row belongs to the asked-for conversation. It also moves the cursor forward the same way. The loop keeps prev and assigns it to the cursor at the end of the page. The helper updates the cursor row by row. The result is the same, because the last row of a page is that page's oldest, and within a page each comparison is still against the row before it. The original test keeps its ids and times sets, filled from the returned list, so the checks on 120 distinct ids and 120 distinct times stay. The sizes assertion stays word for word. Its comment about the following empty page ending the loop still holds, because the helper's while loop ends the same way.

I could have copied the loop into the new test instead. Two copies of the cursor rules would drift apart, though, and the rules are exactly what both tests are meant to pin down. One helper with its rules written in its doc comment is easier to trust.

The new paging test inserts 2 × PER_PAGE_LIMIT rows for p/s, newest first. Row i gets time 2000 + rows − i and text "m" + i. Each pair has a p/t row at 5000 + i in between, so there are newer rows with the same package and another title that must not leak in. With the limit at 50, as the existing assertion shows, row 0 is "m0" at 2100 and row 99 is "m99" at 2001. Paging must give sizes [50, 50] and then an empty page. A short third page of zero rows must not be reported as a page, because the helper only records non-empty pages. The first paged row must be at 2100 and the last at 2001 with text "m99". If the query ordered by insertion instead of post time, the strict-ordering check in the helper would fail on the first page.

I read the limit through a local int cast from Constants.PER_PAGE_LIMIT and do not write 50. The existing code only compares it with page.size(), which compiles whether the constant is an int or a long. The cast keeps the new arithmetic and the Arrays.asList comparison against List<Integer> valid in either case. The test also keeps working if the limit changes.

The cursor edge is pinned with three direct calls. A cursor of 2002 returns exactly "p/s@2001". A cursor of 2001 returns nothing, because the cursor is exclusive, as the existing 1021 → 1020 check already shows from the other side. A cursor of 1 returns nothing. The test also asserts the count of rows and that getLastNotificationFromSender returns "m0". The last row means the newest by post time, which matches how getLatestConversations is checked in the first test. That row was inserted first, so an implementation that took the highest id would fail here. The existing test cannot tell these apart.

For deletes I widen the existing test rather than write a parallel one, because its fixture already has the useful shape. Title A appears in two packages, p1 has a second sender B, and p3 stands apart. Before any real delete I call deleteSingleSenderNotification("p1", "C") and deleteSingleSenderNotification("p9", "A"), where each package or title alone matches existing rows, and deleteSingleAppNotification("p9"). Then I assert that the home list is still "p3/C@5 p2/A@4 p1/B@3 p1/A@2" and that p1/A still counts 2. A delete that matched on only one column would show up here.

After p1/A is deleted, I add checks to the existing ones. The last-row query gives null, a page from the current time is empty, the post-date list is empty, and the sender-scoped search for "a" is empty. p1's per-app list becomes exactly "p1/B@3". The global search for "a" becomes exactly "p2/A@4": the remaining texts are "b", "c" and "d", so only p2's title A still matches, with case ignored as the keyword test establishes.

After p2 is deleted, p2's per-app list is empty, its count is 0, and the app-scoped search for its text "c" is empty. The global search for "a" is now empty too, since only "b" and "d" under titles B and C remain, and p3/C still counts 1. After deleteAllNotification the existing two checks stay, and I add that getLastNotificationFromSender("p1", "B") is null. Finally I add p1/A "again" at 9 and expect the home list to be "p1/A@9" with a count of 1. That shows the cleared table still takes inserts and nothing stale comes back.

Every existing assertion in both tests stays, and the new ones only narrow what passes. The class comment names paging and the deletes in a sentence that is now incomplete, so I extend it to mention full pages, out-of-order inserts and deletes checked against every query. The one-line comment above the delete test gets the same addition. I add no imports: ArrayList, Arrays, HashSet, List and Set come from java.util, and assertNull from the static Assert import already cover everything.

@@ -2,8 +2,10 @@
  * Tests the notification database through its public queries, with no screen involved. The add
  * overloads insert rows, and the short form uses post date 1 with no icon and no sender. keys
  * renders a list as space-separated "package/title@time", so order and membership are checked in
- * one string comparison. The tests cover the newest row per conversation, paging by time cursor,
- * counts, distinct post dates, keyword search in three scopes and the three deletes.
+ * one string comparison. The tests cover the newest row per conversation, paging by time cursor
+ * (including a row count that fills whole pages and rows inserted out of time order), counts,
+ * distinct post dates, keyword search in three scopes and the three deletes, each checked against
+ * every query so that no removed row lingers anywhere.
  */
 package com.rallarex.antispam;
 
@@ -33,6 +35,30 @@
         // Each key ends in a space, which the trim removes from the last one.
         for (NotificationInfo n : l) b.append(n.getPackageName()).append('/').append(n.getTitle()).append('@').append(n.getPostTime()).append(' ');
         return b.toString().trim();
+    }
+
+    /**
+     * Pages through one conversation. The cursor starts at the current time, later than every row.
+     * Each page holds at most PER_PAGE_LIMIT rows of that conversation, strictly older than the
+     * cursor and newest first, and the next cursor is the page's oldest time. Paging ends at the
+     * first empty page. Sizes of the non-empty pages are appended to sizes, and the rows of all
+     * pages are returned in page order.
+     */
+    private List<NotificationInfo> pageAll(String p, String t, List<Integer> sizes) {
+        long cursor = System.currentTimeMillis();
+        List<NotificationInfo> all = new ArrayList<>();
+        List<NotificationInfo> page;
+        while (!(page = db().getListNotificationFromSender(p, t, cursor)).isEmpty()) {
+            assertTrue(page.size() <= Constants.PER_PAGE_LIMIT);
+            sizes.add(page.size());
+            for (NotificationInfo n : page) {
+                assertTrue(n.getPostTime() < cursor);
+                assertEquals(p + "/" + t, n.getPackageName() + "/" + n.getTitle());
+                cursor = n.getPostTime();
+                all.add(n);
+            }
+        }
+        return all;
     }
 
     // Home and one-app lists: newest row of each package+title, newest first, whole row, distinct ids.
@@ -81,26 +107,13 @@
         NotificationInfo last = db().getLastNotificationFromSender("p", "s");
         assertEquals(1120, last.getPostTime());
         assertEquals("m120", last.getText());
-        // The cursor starts at the current time, later than every row. Each page holds rows
-        // strictly older than the cursor, newest first, and the next cursor is the page's oldest
-        // time.
-        long cursor = System.currentTimeMillis();
+        // pageAll walks every page from the current time and checks the cursor rules it documents.
         List<Integer> sizes = new ArrayList<>();
         Set<Integer> ids = new HashSet<>();
         Set<Long> times = new HashSet<>();
-        List<NotificationInfo> page;
-        while (!(page = db().getListNotificationFromSender("p", "s", cursor)).isEmpty()) {
-            assertTrue(page.size() <= Constants.PER_PAGE_LIMIT);
-            sizes.add(page.size());
-            long prev = cursor;
-            for (NotificationInfo n : page) {
-                assertTrue(n.getPostTime() < prev);
-                assertEquals("p/s", n.getPackageName() + "/" + n.getTitle());
-                prev = n.getPostTime();
-                ids.add(n.getId());
-                times.add(n.getPostTime());
-            }
-            cursor = prev;
+        for (NotificationInfo n : pageAll("p", "s", sizes)) {
+            ids.add(n.getId());
+            times.add(n.getPostTime());
         }
         // 120 rows come back as 50, 50 and 20; the following empty page ends the loop.
         assertEquals(Arrays.asList(50, 50, 20), sizes);
@@ -113,6 +126,34 @@
         // Only the set of distinct dates is checked, not their order.
         assertEquals(new HashSet<>(Arrays.asList(7L, 8L, 9L)), new HashSet<>(dates));
         assertTrue(db().getSingleSenderListPostDate("p", "none").isEmpty());
+    }
+
+    // Paging ends cleanly after full pages, follows post time rather than insertion order and
+    // stops at the oldest row.
+    @Test
+    public void pagingFullPagesAndInsertOrder() {
+        int limit = (int) Constants.PER_PAGE_LIMIT;
+        int rows = 2 * limit;
+        for (int i = 0; i < rows; i++) {
+            // p/s is inserted newest first, times 2000 + rows down to 2001, so insertion order is
+            // the reverse of time order. A p/t row at a later time sits between each pair.
+            add("p", "s", "m" + i, 2000 + rows - i);
+            add("p", "t", "x", 5000 + i);
+        }
+        assertEquals(rows, db().getCountNotificationFromSender("p", "s"));
+        // The newest row by post time is the one inserted first.
+        assertEquals("m0", db().getLastNotificationFromSender("p", "s").getText());
+        List<Integer> sizes = new ArrayList<>();
+        List<NotificationInfo> all = pageAll("p", "s", sizes);
+        // Two full pages; the empty page after them ends paging without a short page.
+        assertEquals(Arrays.asList(limit, limit), sizes);
+        assertEquals(2000 + rows, all.get(0).getPostTime());
+        assertEquals(2001, all.get(rows - 1).getPostTime());
+        assertEquals("m" + (rows - 1), all.get(rows - 1).getText());
+        // A cursor just above the oldest row returns only that row; at or below it, nothing.
+        assertEquals("p/s@2001", keys(db().getListNotificationFromSender("p", "s", 2002)));
+        assertTrue(db().getListNotificationFromSender("p", "s", 2001).isEmpty());
+        assertTrue(db().getListNotificationFromSender("p", "s", 1).isEmpty());
     }
 
     // Keyword in title or text, ASCII case ignored, scoped to all / app / sender, newest first.
@@ -137,7 +178,8 @@
         assertTrue(db().getSingleSenderListNotificationByKeyWord("p1", "Bob", "bye").isEmpty());
     }
 
-    // Deletes remove one sender, one app, then all, leaving the others each time.
+    // Deletes remove one sender, one app, then all, leaving the others each time. After each one every
+    // query, not only the home list, stops returning the removed rows.
     @Test
     public void deletes() {
         add("p1", "A", "a", 1);
@@ -145,14 +187,39 @@
         add("p1", "B", "b", 3);
         add("p2", "A", "c", 4);
         add("p3", "C", "d", 5);
+        // Deleting a sender or an app with no rows removes nothing, even where the package or the
+        // title alone matches existing rows.
+        db().deleteSingleSenderNotification("p1", "C");
+        db().deleteSingleSenderNotification("p9", "A");
+        db().deleteSingleAppNotification("p9");
+        assertEquals("p3/C@5 p2/A@4 p1/B@3 p1/A@2", keys(db().getLatestConversations()));
+        assertEquals(2, db().getCountNotificationFromSender("p1", "A"));
         // Both p1/A rows go, and p1/B in the same app stays.
         db().deleteSingleSenderNotification("p1", "A");
         assertEquals("p3/C@5 p2/A@4 p1/B@3", keys(db().getLatestConversations()));
         assertEquals(0, db().getCountNotificationFromSender("p1", "A"));
+        assertNull(db().getLastNotificationFromSender("p1", "A"));
+        assertTrue(db().getListNotificationFromSender("p1", "A", System.currentTimeMillis()).isEmpty());
+        assertTrue(db().getSingleSenderListPostDate("p1", "A").isEmpty());
+        assertTrue(db().getSingleSenderListNotificationByKeyWord("p1", "A", "a").isEmpty());
+        // p1 keeps only B, and the title A lives on in p2, where "a" now matches only its title.
+        assertEquals("p1/B@3", keys(db().getListLastNotificationFromSendersInApp("p1")));
+        assertEquals("p2/A@4", keys(db().getListNotificationByKeyWord("a")));
         db().deleteSingleAppNotification("p2");
         assertEquals("p3/C@5 p1/B@3", keys(db().getLatestConversations()));
+        assertTrue(db().getListLastNotificationFromSendersInApp("p2").isEmpty());
+        assertEquals(0, db().getCountNotificationFromSender("p2", "A"));
+        assertTrue(db().getSingleAppListNotificationByKeyWord("p2", "c").isEmpty());
+        // With both A conversations gone, nothing left holds an "a"; p3 is untouched.
+        assertTrue(db().getListNotificationByKeyWord("a").isEmpty());
+        assertEquals(1, db().getCountNotificationFromSender("p3", "C"));
         db().deleteAllNotification();
         assertTrue(db().getLatestConversations().isEmpty());
         assertTrue(db().getListNotificationByKeyWord("a").isEmpty());
+        assertNull(db().getLastNotificationFromSender("p1", "B"));
+        // The emptied database still takes new rows.
+        add("p1", "A", "again", 9);
+        assertEquals("p1/A@9", keys(db().getLatestConversations()));
+        assertEquals(1, db().getCountNotificationFromSender("p1", "A"));
     }
 }
